When a record names its customers but no visitor count was entered, the count reads as blank, although the record itself shows at least that many visitors. It should then reflect the customers named. An entered count must stay as it is, and a record with neither still reads blank.

getCustomerCount looks only at its own field. If customerCount fails StringUtils.isNotEmpty, the getter returns an empty string, whatever else the record holds. A record with two named customers and no count therefore contradicts itself: two people are listed, yet the count says nothing. The cause is that this one value overlaps with the customer slots and the getter ignores them.

I put the fallback in the getter rather than in the name setters. The class already substitutes values on read and leaves the stored field as it was passed in. Deriving the count in the setters would make the result depend on call order, and a later name change could leave a stale number behind. The callers I know of build the bean and fill it through setters, so a value worked out on read suits them. I count names because a name is the plainest sign that a slot describes a visitor; a slot holding only an id or a phone does not count.

With customerCount unset, cusname1 as "Li" and cusname2 as "Wang", the present getter gives "" and the new one gives "2". With customerCount as "5" and the same two names, both give "5". That second case matters because there are only three slots, so a larger party can only be stated explicitly. The fallback is thus a minimum, not a correction of what was typed. Names in slots 1 and 3 with slot 2 empty also give "2", since each slot is checked separately.

When no name is set the result stays "", not "0", so the advice to test for the empty string before parsing still holds. A test should pin down that case, the gap in slot 2, and an entered count winning over the names. The comments promising that every getter simply falls back to an empty string need the exception spelled out. It still has to be checked whether any reader treats a blank count as a prompt to ask the user, because it would now see a number when names exist.

@@ -3,8 +3,9 @@
  * up to three customer slots. Each slot has an id, ID-card text, sex, name and phone. Building,
  * location, arrival, car, payment, customer-type, message and shop fields complete the form. Every
  * field is a String stored unchanged by its setter. Every getter passes its field through
- * StringUtils.isNotEmpty and returns an empty string whenever that check fails. The fields carry
- * no cross-checks, so keeping the slots consistent is up to the caller.
+ * StringUtils.isNotEmpty and returns an empty string whenever that check fails, except that a
+ * missing visitor count is first taken from the named customer slots. The fields carry no other
+ * cross-checks, so keeping the slots consistent is up to the caller.
  */
 package com.seltetia.newhouse.model.bean.report;
 
@@ -85,7 +86,8 @@
     /**
      * The value is only normalised on read, never in the setter, so the field keeps exactly what
      * was passed in. This getter substitutes "" only when StringUtils.isNotEmpty rejects the
-     * stored reason, and every getter below follows the same pattern.
+     * stored reason, and every getter below follows the same pattern, except that
+     * getCustomerCount first counts the named customers.
      */
     public String getReason() {
         return StringUtils.isNotEmpty(reason) ? reason : "";
@@ -104,11 +106,21 @@
     }
 
     /**
-     * The visitor count is held as text, so a count of 3 arrives as "3". A value that fails the
-     * check reads as "", which is not a number, so test for the empty string before parsing.
+     * The visitor count is held as text, so a count of 3 arrives as "3". Without a stored count
+     * the number of named customers is returned. With no names either the result is "", which is
+     * not a number, so test for the empty string before parsing.
      */
     public String getCustomerCount() {
-        return StringUtils.isNotEmpty(customerCount) ? customerCount : "";
+        if (StringUtils.isNotEmpty(customerCount)) {
+            return customerCount;
+        }
+        int named = 0;
+        for (String name : new String[]{cusname1, cusname2, cusname3}) {
+            if (StringUtils.isNotEmpty(name)) {
+                named++;
+            }
+        }
+        return named > 0 ? String.valueOf(named) : "";
     }
 
     public void setCustomerCount(String customerCount) {
